The built-in armor texture table is a long list of one-line entries, one per item, and it is getting hard to keep straight. Pieces of the same set repeat the same texture line after line. Nothing stops an item from being declared twice: two entries are already duplicated, and a conflicting re-declaration would silently replace the earlier texture. A typo in a piece name or a texture path also goes unnoticed.

I want the table declared set by set, with every resulting item-to-texture mapping unchanged. Duplicates and malformed entries should fail loudly when the class loads.

The static initializer fills ITEM_KEY_TO_TEXTURE through two helpers. addCrafts puts the jujutsucrafts namespace on both the item key and the texture value. addJc does the same with jujutsucraft. Each call handles exactly one item, so a three-piece set such as clothes_young_mei_mei needs three near-identical lines that differ only in the _helmet, _chestplate or _leggings suffix. The jujutsucraft sets that cover all four slots need four lines each. Most of the static block is this repetition, and it is where new armor keeps getting added.

The cost is already visible. addJc is called twice each for clothes_fushiguro_toji_chestplate and clothes_fushiguro_toji_leggings, once in the middle of the jujutsucraft section and again at its end. The values happen to match, so lookups are unaffected today. The block's own comment, though, says a key put twice keeps the later value. If someone appends a line for an item that is already listed, intending a new texture, or mistypes a texture in a copy-paste, the map quietly takes whichever line comes last. Nothing at load time or at render time says anything. The same goes for a texture path that lost its textures/ prefix or its .png extension: it is stored as given and only shows up as a missing texture in game.

I want two things. First, a declaration shape that matches how the content is organised: one line per set and texture, listing the pieces that share that texture. Second, the table should refuse to build itself when it contradicts itself.

For the shape, I keep the names addCrafts and addJc. They are private, and the surrounding comments already describe namespaces in terms of them. The MOD_NAMESPACE javadoc talks about addCrafts entries, and the comments in geckoArmorTexture talk about keys built by addCrafts and addJc and about items that have no addJc entry. Those statements stay true if the helpers keep their names and keep producing the same keys. The helpers change to take a set name, a texture path without namespace, and a varargs list of piece names. Each piece becomes an item path of the form set name, underscore, piece. Both delegate to one shared helper that does the work for a given namespace.

The piece names go into private constants HELMET, CHESTPLATE, LEGGINGS and BOOTS. Call sites then read as set declarations, and a misspelt piece becomes a compile error at the call site. As a second guard, the shared helper also rejects any other string. I considered deriving the pieces from EquipmentSlot, but the item ids use helmet/chestplate/leggings/boots, not the slot names. Plain string constants say exactly what ends up in the key.

Some sets do not share one texture across all pieces. uniform_gojo uses a head texture for the helmet, a body texture for the chestplate, and a leggins texture for both leggings and boots. Likewise glasses_maki, uniform_normal, clothes_zenin, clothes_zenin_2, clothes_choso, clothes_geto, clothes_uraume, clothes_decisive_battle, uniform_itadori and clothes_fushiguro_toji each need several lines: one per distinct texture, each listing the pieces that use it. The three sukuna_body variants share a texture but are different set names, so they stay three one-piece lines. The fushiguro toji entries are declared once, which drops the duplicate pair.

For strictness, the shared helper uses putIfAbsent instead of put. When it gets a previous value back, it throws an IllegalStateException that names the key and both textures. It also throws IllegalArgumentException for an empty piece list and for a texture path that does not start with textures/ or does not end with .png. Every built-in path in the block satisfies both conditions: they are all under textures/item/ or textures/entities/ and end in .png. So the checks only fire if a future line is wrong. The block comment that described last-write-wins has to change to say that declaring an item twice now fails at class load.

Failing at class load is deliberate and is the main trade-off. The class is reached from the render hook and the armor texture mixins. A broken table would surface as an ExceptionInInitializerError on the first armor render, not as one wrong texture. That is loud, but a conflicting table is a programming error in this file. It shows up the first time the game runs with the change, and a crash that names the key is much easier to act on than a wrong texture on one piece. Because the current content is consistent, nothing changes for players.

An alternative would be to keep one call per item and only add the duplicate check inside addCrafts and addJc. That catches conflicts but leaves the bulk and the copy-paste pattern that produced the duplicates. Another would be to move the table into a bundled resource file. That means loading data through code this file does not use yet, and it would move the mapping away from the comments that explain the fallback rules. Declaring sets in code keeps everything in one place.

The ARMOR_MATERIAL_TO_RELATIVE_TEXTURE puts and their comment stay as they are. They are keyed by material name, not by item, and there are only five of them. The lookup methods are untouched as well: geckoArmorTexture still does a plain get on itemId.toString() and then, for jujutsucraft ids, the jujutsucrafts fallback. resolveArmorTextureForForgeHook, the layer-path parser and vanillaArmorTexturePathBeforeForgeHook have no reason to change, and callers see identical results.

Two examples. Today addCrafts("clothes_hood_helmet", "textures/item/hood.png") and addCrafts("clothes_hood_chestplate", "textures/item/hood.png") are two lines. Afterwards one line, addCrafts("clothes_hood", "textures/item/hood.png", HELMET, CHESTPLATE), produces the same two keys: jujutsucrafts:clothes_hood_helmet and jujutsucrafts:clothes_hood_chestplate, both mapped to jujutsucrafts:textures/item/hood.png. geckoArmorTexture returns that value for either id, exactly as before. For jujutsucraft:clothes_hood_helmet there is still no jujutsucraft entry, so the fallback still yields jujutsucrafts:textures/item/hood.png.

The second example is a mistake. Suppose someone later adds addJc("uniform_gojo", "textures/entities/uniform_gojo_boots.png", BOOTS) while the existing line still lists LEGGINGS and BOOTS for uniform_gojo_leggins.png. Under the current helpers the later put would win, and jujutsucraft:uniform_gojo_boots would quietly switch texture depending on line order. Under the new helper, loading the class throws IllegalStateException for jujutsucraft:uniform_gojo_boots, naming both textures.

Static initialisation order needs a check. The piece constants are compile-time String constants, but the static block can only use them by simple name if they are declared before it. I still place them near the other private constants, before the block. ITEM_KEY_TO_TEXTURE is declared above the static block, so the helpers write into an initialised map. HashMap.putIfAbsent is part of the standard Map interface, so no new imports are needed.

A test should pin down that the rewrite is lossless. It should load the class and compare geckoArmorTexture results against the old per-item table for a spread of ids. That means every piece of a multi-texture set such as uniform_gojo, clothes_geto and clothes_decisive_battle, including the two pieces of clothes_decisive_battle that share the chestplate texture. It should include one-piece sets such as hair_remi_2 and merger, both fushiguro toji entries, and a jujutsucraft id that relies on the jujutsucrafts fallback, such as jujutsucraft:clothes_kurosu_helmet giving jujutsucrafts:textures/item/kurosu.png. A separate test could reach the shared helper through reflection to confirm that a second declaration of an existing key, an unknown piece name, or a path without .png each throws. An id that was never declared, such as jujutsucrafts:clothes_hood_boots, must still return null.

@@ -48,6 +48,16 @@
      */
     private static final String ARMOR_MODELS_DIR = "textures/models/armor/";
 
+    /**
+     * Piece names for set declarations in the static block. Each one is appended to the set name
+     * after an underscore to form the item path, e.g. clothes_hood plus HELMET gives
+     * clothes_hood_helmet.
+     */
+    private static final String HELMET = "helmet";
+    private static final String CHESTPLATE = "chestplate";
+    private static final String LEGGINGS = "leggings";
+    private static final String BOOTS = "boots";
+
     /** itemRegistryName -> texture ResourceLocation string (namespace:path) */
     private static final Map<String, String> ITEM_KEY_TO_TEXTURE = new HashMap<>();
 
@@ -64,156 +74,130 @@
         ARMOR_MATERIAL_TO_RELATIVE_TEXTURE.put("clothes_kamo", "textures/item/kamo.png");
         ARMOR_MATERIAL_TO_RELATIVE_TEXTURE.put("mythical_beast_amber", "textures/item/mythical_beast_amber_head.png");
         ARMOR_MATERIAL_TO_RELATIVE_TEXTURE.put("insect_armor", "textures/item/insect_armor.png");
-        // Each addCrafts key serves jujutsucrafts items directly, and by path it also serves
-        // jujutsucraft items that have no addJc entry. Several pieces of one set share a single
-        // texture.
-        addCrafts("clothes_utahime_helmet", "textures/item/clothes_utahime.png");
-        addCrafts("clothes_utahime_chestplate", "textures/item/clothes_utahime.png");
-        addCrafts("clothes_utahime_leggings", "textures/item/clothes_utahime.png");
-        addCrafts("clothes_uraume_bandage_chestplate", "textures/item/uraumemodel.png");
-        addCrafts("kenjaku_needle_helmet", "textures/entities/kenjakubody.png");
-        addCrafts("sukuna_body_normal_chestplate", "textures/entities/sukuna_perfect.png");
-        addCrafts("sukuna_body_fuga_chestplate", "textures/entities/sukuna_perfect.png");
-        addCrafts("sukuna_body_chant_chestplate", "textures/entities/sukuna_perfect.png");
-        addCrafts("uniform_sailor_chestplate", "textures/entities/takada.png");
-        addCrafts("merger_helmet", "textures/item/omca.png");
-        addCrafts("king_of_curse_helmet", "textures/item/yuta.png");
-        addCrafts("king_of_curse_chestplate", "textures/item/yuta.png");
-        addCrafts("king_of_curse_leggings", "textures/item/yuta.png");
-        addCrafts("hair_mai_helmet", "textures/item/zenin_mai.png");
-        addCrafts("kimono_chestplate", "textures/item/sukunacloth.png");
-        addCrafts("kimono_leggings", "textures/item/sukunacloth.png");
-        addCrafts("uniform_maid_helmet", "textures/item/kuroi.png");
-        addCrafts("uniform_maid_chestplate", "textures/item/kuroi.png");
-        addCrafts("hair_remi_helmet", "textures/item/remi.png");
-        addCrafts("clothes_kamo_chestplate", "textures/item/kamo.png");
-        addCrafts("clothes_kamo_leggings", "textures/item/kamo.png");
-        addCrafts("clothes_young_mei_mei_helmet", "textures/item/meimeiclothes.png");
-        addCrafts("clothes_young_mei_mei_chestplate", "textures/item/meimeiclothes.png");
-        addCrafts("clothes_young_mei_mei_leggings", "textures/item/meimeiclothes.png");
-        addCrafts("clothes_heian_helmet", "textures/item/clothesheian.png");
-        addCrafts("clothes_heian_chestplate", "textures/item/clothesheian.png");
-        addCrafts("clothes_heian_leggings", "textures/item/clothesheian.png");
-        addCrafts("cape_sukuna_chestplate", "textures/item/sukunaclothe.png");
-        addCrafts("kimono_uraume_chestplate", "textures/item/heianuraume.png");
-        addCrafts("hair_old_kashimo_helmet", "textures/item/old_kashimo_helmet.png");
-        addCrafts("hair_muta_helmet", "textures/item/uniform_normal_body.png");
-        addCrafts("hair_muta_chestplate", "textures/item/uniform_normal_body.png");
-        addCrafts("hair_muta_leggings", "textures/item/uniform_normal_body.png");
-        addCrafts("clothes_eye_patch_helmet", "textures/item/blindfold.png");
-        addCrafts("beard_helmet", "textures/item/gakuganji.png");
-        addCrafts("clothes_tsumaki_helmet", "textures/item/yorozu.png");
-        addCrafts("clothes_tsumaki_chestplate", "textures/item/yorozu.png");
-        addCrafts("armor_mechamaru_helmet", "textures/item/muta_kokichi.png");
-        addCrafts("armor_mechamaru_chestplate", "textures/item/muta_kokichi.png");
-        addCrafts("armor_mechamaru_leggings", "textures/item/muta_kokichi.png");
-        addCrafts("armor_pandatriceceratops_helmet", "textures/item/panda_triceceratops.png");
-        addCrafts("armor_pandatriceceratops_chestplate", "textures/item/panda_triceceratops.png");
-        addCrafts("armor_pandatriceceratops_leggings", "textures/item/panda_triceceratops.png");
-        addCrafts("armor_panda_gorilla_helmet", "textures/item/panda_gorilla.png");
-        addCrafts("armor_panda_gorilla_chestplate", "textures/item/panda_gorilla.png");
-        addCrafts("junpei_moon_armor_helmet", "textures/item/junpeiarmor.png");
-        addCrafts("junpei_moon_armor_chestplate", "textures/item/junpeiarmor.png");
-        addCrafts("armor_masakado_helmet", "textures/item/masakado_armor.png");
-        addCrafts("armor_masakado_chestplate", "textures/item/masakado_armor.png");
-        addCrafts("armor_masakado_leggings", "textures/item/masakado_armor.png");
-        addCrafts("hair_remi_2_helmet", "textures/item/remi.png");
-        addCrafts("wingking_choso_chestplate", "textures/item/wingking_choso.png");
-        addCrafts("clothes_hood_helmet", "textures/item/hood.png");
-        addCrafts("clothes_hood_chestplate", "textures/item/hood.png");
-        addCrafts("uniform_rindo_saki_helmet", "textures/item/rindo_saki.png");
-        addCrafts("uniform_rindo_saki_chestplate", "textures/item/rindo_saki.png");
-        addCrafts("uniform_rindo_saki_leggings", "textures/item/rindo_saki.png");
-        addCrafts("clothes_coat_gray_chestplate", "textures/item/clothes_coat_gray.png");
-        addCrafts("armor_rikafication_helmet", "textures/item/rika_mask.png");
-        addCrafts("clothes_tsurugi_helmet", "textures/item/clothes_tsurugi.png");
-        addCrafts("clothes_tsurugi_chestplate", "textures/item/clothes_tsurugi.png");
-        addCrafts("clothes_dabura_helmet", "textures/item/clothes_dabura.png");
-        addCrafts("clothes_dabura_chestplate", "textures/item/clothes_dabura.png");
-        addCrafts("clothes_dabura_leggings", "textures/item/clothes_dabura.png");
-        addCrafts("clothes_kurosu_helmet", "textures/item/kurosu.png");
-        addCrafts("clothes_kurosu_chestplate", "textures/item/kurosu.png");
-        addCrafts("clothes_maruru_helmet", "textures/item/maruru.png");
-        addCrafts("clothes_maruru_chestplate", "textures/item/maruru.png");
-        addCrafts("clothes_maruru_leggings", "textures/item/maruru.png");
-        addCrafts("clothes_maruru_2_helmet", "textures/item/maruru.png");
-        // addJc entries use the jujutsucraft namespace for both item and texture, and a key put
-        // twice keeps the later value.
-        addJc("uniform_gojo_helmet", "textures/entities/uniform_gojo_head1.png");
-        addJc("uniform_gojo_chestplate", "textures/entities/uniform_gojo_body.png");
-        addJc("uniform_gojo_leggings", "textures/entities/uniform_gojo_leggins.png");
-        addJc("uniform_gojo_boots", "textures/entities/uniform_gojo_leggins.png");
-        addJc("glasses_maki_helmet", "textures/entities/glasses_maki.png");
-        addJc("glasses_maki_chestplate", "textures/entities/maki_normal_body.png");
-        addJc("glasses_maki_leggings", "textures/entities/maki_normal_body.png");
-        addJc("uniform_normal_helmet", "textures/entities/uniform_normal_head.png");
-        addJc("uniform_normal_chestplate", "textures/entities/uniform_normal_body.png");
-        addJc("uniform_normal_leggings", "textures/entities/uniform_normal_leggins.png");
-        addJc("uniform_normal_boots", "textures/entities/uniform_normal_leggins.png");
-        addJc("clothes_zenin_chestplate", "textures/entities/clothes_zenin_chestplate.png");
-        addJc("clothes_zenin_leggings", "textures/entities/clothes_zenin_boots.png");
-        addJc("clothes_zenin_boots", "textures/entities/clothes_zenin_boots.png");
-        addJc("clothes_zenin_2_chestplate", "textures/entities/clothes_zenin2_chestplate.png");
-        addJc("clothes_zenin_2_leggings", "textures/entities/clothes_zenin2_boots.png");
-        addJc("clothes_ino_takuma_1_helmet", "textures/entities/clothes_ino1.png");
-        addJc("clothes_ino_takuma_1_chestplate", "textures/entities/clothes_ino1.png");
-        addJc("clothes_ino_takuma_1_leggings", "textures/entities/clothes_ino1.png");
-        addJc("clothes_ino_takuma_1_boots", "textures/entities/clothes_ino1.png");
-        addJc("clothes_ino_takuma_2_helmet", "textures/entities/clothes_ino2.png");
-        addJc("clothes_fushiguro_toji_chestplate", "textures/entities/clothes_fushiguro_toji_chestplate.png");
-        addJc("clothes_fushiguro_toji_leggings", "textures/entities/clothes_fushiguro_toji_boots.png");
-        addJc("clothes_choso_helmet", "textures/entities/clothes_choso_hair.png");
-        addJc("clothes_choso_chestplate", "textures/entities/clothes_choso_body.png");
-        addJc("clothes_geto_helmet", "textures/entities/clothes_geto_helmet.png");
-        addJc("clothes_geto_chestplate", "textures/entities/clothes_geto_chestplate.png");
-        addJc("clothes_geto_leggings", "textures/entities/clothes_geto_boots.png");
-        addJc("clothes_geto_boots", "textures/entities/clothes_geto_boots.png");
-        addJc("mythical_beast_amber_helmet", "textures/item/mythical_beast_amber_head.png");
-        addJc("mythical_beast_amber_chestplate", "textures/item/mythical_beast_amber_head.png");
-        addJc("mythical_beast_amber_leggings", "textures/item/mythical_beast_amber_head.png");
-        addJc("mythical_beast_amber_boots", "textures/item/mythical_beast_amber_head.png");
-        addJc("insect_armor_helmet", "textures/item/insect_armor.png");
-        addJc("insect_armor_chestplate", "textures/item/insect_armor.png");
-        addJc("insect_armor_leggings", "textures/item/insect_armor.png");
-        addJc("insect_armor_boots", "textures/item/insect_armor.png");
-        addJc("clothes_uraume_helmet", "textures/entities/clothes_uraume_helmet.png");
-        addJc("clothes_uraume_chestplate", "textures/entities/clothes_uraume_chestplate.png");
-        addJc("clothes_uraume_leggings", "textures/entities/clothes_uraume_boots.png");
-        addJc("clothes_uraume_boots", "textures/entities/clothes_uraume_boots.png");
-        addJc("head_jet_helmet", "textures/item/head_jets.png");
-        addJc("head_propeller_helmet", "textures/item/head_propeller.png");
-        addJc("clothes_kirara_helmet", "textures/entities/clothes_kirara.png");
-        addJc("clothes_kirara_chestplate", "textures/entities/clothes_kirara.png");
-        addJc("clothes_kirara_leggings", "textures/entities/clothes_kirara.png");
-        addJc("clothes_kirara_boots", "textures/entities/clothes_kirara.png");
-        addJc("clothes_decisive_battle_helmet", "textures/entities/clothes_decisive_battle_helmet.png");
-        addJc("clothes_decisive_battle_chestplate", "textures/entities/clothes_decisive_battle_chestplate.png");
-        addJc("clothes_decisive_battle_leggings", "textures/entities/clothes_decisive_battle_chestplate.png");
-        addJc("uniform_q_helmet", "textures/entities/uniform_q.png");
-        addJc("uniform_q_chestplate", "textures/entities/uniform_q.png");
-        addJc("uniform_q_leggings", "textures/entities/uniform_q.png");
-        addJc("blindfold_bandage_helmet", "textures/entities/blindfold.png");
-        addJc("uniform_itadori_chestplate", "textures/entities/uniform_itadori_body.png");
-        addJc("uniform_itadori_leggings", "textures/entities/uniform_itadori_leggins.png");
-        addJc("clothes_fushiguro_toji_chestplate", "textures/entities/clothes_fushiguro_toji_chestplate.png");
-        addJc("clothes_fushiguro_toji_leggings", "textures/entities/clothes_fushiguro_toji_boots.png");
-    }
-
-    /**
-     * Prefixes both the item path and the texture path with jujutsucrafts. For example,
-     * clothes_hood_helmet becomes key jujutsucrafts:clothes_hood_helmet with value
-     * jujutsucrafts:textures/item/hood.png.
-     */
-    private static void addCrafts(String itemPath, String texturePathNoNamespace) {
-        ITEM_KEY_TO_TEXTURE.put(MOD_NAMESPACE + ":" + itemPath, MOD_NAMESPACE + ":" + texturePathNoNamespace);
+        // Each addCrafts line declares the listed pieces of one jujutsucrafts set sharing one
+        // texture; the item path is <set>_<piece>. Each resulting key serves jujutsucrafts items
+        // directly, and by path it also serves jujutsucraft items that have no addJc entry.
+        addCrafts("clothes_utahime", "textures/item/clothes_utahime.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("clothes_uraume_bandage", "textures/item/uraumemodel.png", CHESTPLATE);
+        addCrafts("kenjaku_needle", "textures/entities/kenjakubody.png", HELMET);
+        addCrafts("sukuna_body_normal", "textures/entities/sukuna_perfect.png", CHESTPLATE);
+        addCrafts("sukuna_body_fuga", "textures/entities/sukuna_perfect.png", CHESTPLATE);
+        addCrafts("sukuna_body_chant", "textures/entities/sukuna_perfect.png", CHESTPLATE);
+        addCrafts("uniform_sailor", "textures/entities/takada.png", CHESTPLATE);
+        addCrafts("merger", "textures/item/omca.png", HELMET);
+        addCrafts("king_of_curse", "textures/item/yuta.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("hair_mai", "textures/item/zenin_mai.png", HELMET);
+        addCrafts("kimono", "textures/item/sukunacloth.png", CHESTPLATE, LEGGINGS);
+        addCrafts("uniform_maid", "textures/item/kuroi.png", HELMET, CHESTPLATE);
+        addCrafts("hair_remi", "textures/item/remi.png", HELMET);
+        addCrafts("clothes_kamo", "textures/item/kamo.png", CHESTPLATE, LEGGINGS);
+        addCrafts("clothes_young_mei_mei", "textures/item/meimeiclothes.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("clothes_heian", "textures/item/clothesheian.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("cape_sukuna", "textures/item/sukunaclothe.png", CHESTPLATE);
+        addCrafts("kimono_uraume", "textures/item/heianuraume.png", CHESTPLATE);
+        addCrafts("hair_old_kashimo", "textures/item/old_kashimo_helmet.png", HELMET);
+        addCrafts("hair_muta", "textures/item/uniform_normal_body.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("clothes_eye_patch", "textures/item/blindfold.png", HELMET);
+        addCrafts("beard", "textures/item/gakuganji.png", HELMET);
+        addCrafts("clothes_tsumaki", "textures/item/yorozu.png", HELMET, CHESTPLATE);
+        addCrafts("armor_mechamaru", "textures/item/muta_kokichi.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("armor_pandatriceceratops", "textures/item/panda_triceceratops.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("armor_panda_gorilla", "textures/item/panda_gorilla.png", HELMET, CHESTPLATE);
+        addCrafts("junpei_moon_armor", "textures/item/junpeiarmor.png", HELMET, CHESTPLATE);
+        addCrafts("armor_masakado", "textures/item/masakado_armor.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("hair_remi_2", "textures/item/remi.png", HELMET);
+        addCrafts("wingking_choso", "textures/item/wingking_choso.png", CHESTPLATE);
+        addCrafts("clothes_hood", "textures/item/hood.png", HELMET, CHESTPLATE);
+        addCrafts("uniform_rindo_saki", "textures/item/rindo_saki.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("clothes_coat_gray", "textures/item/clothes_coat_gray.png", CHESTPLATE);
+        addCrafts("armor_rikafication", "textures/item/rika_mask.png", HELMET);
+        addCrafts("clothes_tsurugi", "textures/item/clothes_tsurugi.png", HELMET, CHESTPLATE);
+        addCrafts("clothes_dabura", "textures/item/clothes_dabura.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("clothes_kurosu", "textures/item/kurosu.png", HELMET, CHESTPLATE);
+        addCrafts("clothes_maruru", "textures/item/maruru.png", HELMET, CHESTPLATE, LEGGINGS);
+        addCrafts("clothes_maruru_2", "textures/item/maruru.png", HELMET);
+        // addJc lines use the jujutsucraft namespace for both item and texture. A set whose pieces
+        // use different textures takes one line per texture. Declaring the same item twice fails
+        // at class load instead of silently keeping one of the values.
+        addJc("uniform_gojo", "textures/entities/uniform_gojo_head1.png", HELMET);
+        addJc("uniform_gojo", "textures/entities/uniform_gojo_body.png", CHESTPLATE);
+        addJc("uniform_gojo", "textures/entities/uniform_gojo_leggins.png", LEGGINGS, BOOTS);
+        addJc("glasses_maki", "textures/entities/glasses_maki.png", HELMET);
+        addJc("glasses_maki", "textures/entities/maki_normal_body.png", CHESTPLATE, LEGGINGS);
+        addJc("uniform_normal", "textures/entities/uniform_normal_head.png", HELMET);
+        addJc("uniform_normal", "textures/entities/uniform_normal_body.png", CHESTPLATE);
+        addJc("uniform_normal", "textures/entities/uniform_normal_leggins.png", LEGGINGS, BOOTS);
+        addJc("clothes_zenin", "textures/entities/clothes_zenin_chestplate.png", CHESTPLATE);
+        addJc("clothes_zenin", "textures/entities/clothes_zenin_boots.png", LEGGINGS, BOOTS);
+        addJc("clothes_zenin_2", "textures/entities/clothes_zenin2_chestplate.png", CHESTPLATE);
+        addJc("clothes_zenin_2", "textures/entities/clothes_zenin2_boots.png", LEGGINGS);
+        addJc("clothes_ino_takuma_1", "textures/entities/clothes_ino1.png", HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+        addJc("clothes_ino_takuma_2", "textures/entities/clothes_ino2.png", HELMET);
+        addJc("clothes_fushiguro_toji", "textures/entities/clothes_fushiguro_toji_chestplate.png", CHESTPLATE);
+        addJc("clothes_fushiguro_toji", "textures/entities/clothes_fushiguro_toji_boots.png", LEGGINGS);
+        addJc("clothes_choso", "textures/entities/clothes_choso_hair.png", HELMET);
+        addJc("clothes_choso", "textures/entities/clothes_choso_body.png", CHESTPLATE);
+        addJc("clothes_geto", "textures/entities/clothes_geto_helmet.png", HELMET);
+        addJc("clothes_geto", "textures/entities/clothes_geto_chestplate.png", CHESTPLATE);
+        addJc("clothes_geto", "textures/entities/clothes_geto_boots.png", LEGGINGS, BOOTS);
+        addJc("mythical_beast_amber", "textures/item/mythical_beast_amber_head.png", HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+        addJc("insect_armor", "textures/item/insect_armor.png", HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+        addJc("clothes_uraume", "textures/entities/clothes_uraume_helmet.png", HELMET);
+        addJc("clothes_uraume", "textures/entities/clothes_uraume_chestplate.png", CHESTPLATE);
+        addJc("clothes_uraume", "textures/entities/clothes_uraume_boots.png", LEGGINGS, BOOTS);
+        addJc("head_jet", "textures/item/head_jets.png", HELMET);
+        addJc("head_propeller", "textures/item/head_propeller.png", HELMET);
+        addJc("clothes_kirara", "textures/entities/clothes_kirara.png", HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+        addJc("clothes_decisive_battle", "textures/entities/clothes_decisive_battle_helmet.png", HELMET);
+        addJc("clothes_decisive_battle", "textures/entities/clothes_decisive_battle_chestplate.png", CHESTPLATE, LEGGINGS);
+        addJc("uniform_q", "textures/entities/uniform_q.png", HELMET, CHESTPLATE, LEGGINGS);
+        addJc("blindfold_bandage", "textures/entities/blindfold.png", HELMET);
+        addJc("uniform_itadori", "textures/entities/uniform_itadori_body.png", CHESTPLATE);
+        addJc("uniform_itadori", "textures/entities/uniform_itadori_leggins.png", LEGGINGS);
+    }
+
+    /**
+     * Declares the listed pieces of one set, prefixing both item path and texture path with
+     * jujutsucrafts. For example, clothes_hood with HELMET and CHESTPLATE gives keys
+     * jujutsucrafts:clothes_hood_helmet and jujutsucrafts:clothes_hood_chestplate, both with
+     * value jujutsucrafts:textures/item/hood.png.
+     */
+    private static void addCrafts(String setName, String texturePathNoNamespace, String... pieces) {
+        addSet(MOD_NAMESPACE, setName, texturePathNoNamespace, pieces);
     }
 
     /**
      * Works like addCrafts but puts the jujutsucraft namespace on both sides, so these textures
      * are looked up under that namespace.
      */
-    private static void addJc(String itemPath, String texturePathNoNamespace) {
-        ITEM_KEY_TO_TEXTURE.put(MOD_NAMESPACE_JC + ":" + itemPath, MOD_NAMESPACE_JC + ":" + texturePathNoNamespace);
+    private static void addJc(String setName, String texturePathNoNamespace, String... pieces) {
+        addSet(MOD_NAMESPACE_JC, setName, texturePathNoNamespace, pieces);
+    }
+
+    /**
+     * Puts one entry per piece under the given namespace. An empty piece list, an unknown piece
+     * name, a texture path outside textures/ or not ending in .png, or an item that already has
+     * an entry throws, so a mistake in the static block fails at class load instead of silently
+     * replacing an earlier texture.
+     */
+    private static void addSet(String namespace, String setName, String texturePathNoNamespace, String... pieces) {
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("No armor pieces declared for " + namespace + ":" + setName);
+        }
+        if (!texturePathNoNamespace.startsWith("textures/") || !texturePathNoNamespace.endsWith(".png")) {
+            throw new IllegalArgumentException("Bad armor texture path for " + namespace + ":" + setName + ": " + texturePathNoNamespace);
+        }
+        String texture = namespace + ":" + texturePathNoNamespace;
+        for (String piece : pieces) {
+            if (!HELMET.equals(piece) && !CHESTPLATE.equals(piece) && !LEGGINGS.equals(piece) && !BOOTS.equals(piece)) {
+                throw new IllegalArgumentException("Unknown armor piece " + piece + " for " + namespace + ":" + setName);
+            }
+            String key = namespace + ":" + setName + "_" + piece;
+            String previous = ITEM_KEY_TO_TEXTURE.putIfAbsent(key, texture);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate armor texture entry for " + key + ": " + previous + " and " + texture);
+            }
+        }
     }
 
     /**
